The password screen for the blacklist finds its password fields by their position among the views it builds. The current-password check assumes position 1. The new-password check works out positions 1 and 3, or 3 and 5, from a flag passed in by the caller. Any change to the order of the hints or fields breaks this, such as an extra explanatory line or a reordered row. It fails with a cast error or by reading the wrong box. The checks should read the fields the screen actually created, wherever they sit. Behaviour in all three modes must stay the same.

Today the activity builds its form in code. createEnterPwLayout adds a TextView hint and then an EditText. createNewPwLayout adds hint, field, hint, field. createModifyPwLayout calls the two in that order. None of the fields is kept in a member. The check methods go back to mInputLayout and ask for a child by number. checkEnterPassword casts getChildAt(1) to EditText. checkCreatePassword starts from an offset of 0, adds 2 when isCreateOnly is false, and casts getChildAt(mIndex + 1) and getChildAt(mIndex + 3). The class header comment says it outright: layout order and indices must stay in step.

That coupling is the weakness. The positions are not written down anywhere the compiler can check. They come from the sequence of addView calls spread over three methods. The offset of 2 in checkCreatePassword is correct only because createModifyPwLayout happens to call createEnterPwLayout first, and that method happens to add exactly two views. If a hint is added, a row reordered, or a line of explanatory text inserted, index 1 may land on a TextView. The cast then throws ClassCastException when the user presses save. It can be worse: index 3 may point at a different EditText than intended, and the wrong pair gets compared and stored.

The cure is for the code that creates a field to remember it. I add three EditText members: mCurrentPwField, mNewPwField and mConfirmPwField. Each is null unless the current mode built it. The layout methods assign them, and the check methods read them directly. Nothing about child positions is left to agree on, and the isCreateOnly flag loses its reason to exist. Its only job was to pick the offset. checkCreatePassword becomes parameterless, and doSaveAction calls it the same way from create mode and modify mode.

One alternative the code suggests is to give each field a view id and look it up with findViewById. That would still separate creation from lookup, just by id instead of by number. The ids would have to be declared as resources or made up at runtime. Holding the references is simpler and can't drift. Another option would be to move the fields into the XML layout and toggle their visibility per mode. That would change the structure of the htc_enter_blacklist_pw layout and the way onResume swaps modes, which is more than this problem needs.

While I'm in here, I fold the repeated field construction into one helper, addPasswordRow. It takes a hint string resource, creates the TextView and the single-line EditText with a PasswordTransformationMethod, and adds both to mInputLayout in the same hint-then-field order as today. It returns the field. The enter layout becomes one call, and the new-password layout becomes two calls in the order new, then again. The visual order of rows in every mode is exactly what it is now.

TextView.setText with an int resolves to the resource overload, so passing the R.string id through the helper behaves like the existing setText(R.string.htc_enter_password_hint) calls. The fields keep the same configuration as before: setSingleLine plus the password transformation. Nothing about how they look or accept input changes.

onResume needs care. In modify mode, if the keyguard is locked, it calls removeAllViews, rebuilds the enter layout and switches mMode to MODE_ENTER_PASSWORD. With references, createEnterPwLayout overwrites mCurrentPwField with the fresh field, so checkEnterPassword reads the visible box. The new-password references would still point at views that are detached from the layout. No path in enter mode calls checkCreatePassword, so they would not be read. But leaving stale views in members invites exactly the kind of mismatch this change is meant to remove. So I null mNewPwField and mConfirmPwField alongside removeAllViews, and the comment there now says that instead of talking about child index 1.

Now the null cases. checkEnterPassword runs only in enter and modify modes, and both build the current-password field. It also runs after the onResume downgrade, which rebuilds that field. checkCreatePassword runs only in create and modify modes, and both build the new and confirm fields. So no check reads a member its mode left null. I don't add null guards, because a null there would mean a mode and layout mismatch that should fail loudly rather than be hidden.

Take create mode with "abcd" typed in both boxes. Today checkCreatePassword(true) reads children 1 and 3, gets "abcd" and "abcd", finds them equal and non-empty, and calls setBlackListPw("abcd"). With the change it reads mNewPwField and mConfirmPwField, which are the same two EditTexts, gets the same strings, and stores the same value. Then doSaveAction starts HtcBlackListActivity and finishes, as before.

Take modify mode with current "1234" and new "wxyz" and "wxyy". Today checkEnterPassword reads child 1 and compares "1234" with getBlackListPw(). If that matches, checkCreatePassword(false) reads children 3 and 5, sees "wxyz" and "wxyy" differ, and shows the htc_toast_password_not_match dialog. With the change, the same three EditTexts are read through their members. The && short-circuit is untouched, so the mismatch dialog still appears only after the current password passes, and nothing is stored. A wrong current password still shows htc_toast_enter_wrong_password and stops there.

The other things a caller might see do not change. The intents, result codes and dialogs stay as they are. So do the modify_password and go_back extras that callers put on the intent when they start this activity, and the encoded password format written to the provider. getBlackListPw, setBlackListPw, encodePassword and decodePassword are public, and I leave them alone. checkCreatePassword and the layout methods are private, so dropping the boolean parameter only affects the two calls in doSaveAction.

Some comments become false and I rewrite them. The class header sentence about child indices now says the activity keeps a reference to each field. The createModifyPwLayout javadoc no longer describes children 0 to 5; it explains that rows appear in the order the checks run. The createEnterPwLayout and createNewPwLayout javadocs now mention which member each method fills. The comment in checkCreatePassword about children 1, 3 and 5 is replaced by one saying both modes that reach it built the fields. In checkEnterPassword, the local inputField disappears and the text comes straight from mCurrentPwField.

A test should cover each mode end to end through the save button. In create mode, matching entries store the password and mismatched or empty ones show the mismatch dialog. In enter mode, the stored password passes and anything else fails. In modify mode, a wrong current password blocks the new pair from being stored. The most valuable case is the onResume downgrade: start in modify mode with the keyguard reported locked, resume, and confirm the form shows only the current-password row and still verifies against the stored password. A further check worth keeping would insert an extra view into mInputLayout before the fields and show the checks still read the right boxes.

@@ -1,8 +1,8 @@
 /*
  * Guards the blacklist screens with a password stored through a content provider. onCreate picks
  * one of three modes, from the modify_password extra and from whether a stored password exists. It
- * then builds hint and field views into mInputLayout in code. The check methods read those fields
- * back by child index, so layout order and the indices must stay in step. The save button verifies
+ * then builds hint and field views into mInputLayout in code and keeps a reference to each field,
+ * so the check methods read them directly whatever their position. The save button verifies
  * and stores the password for the current mode, then returns RESULT_OK or opens
  * HtcBlackListActivity. Cancel, and back in enter mode, send the user to the home screen unless
  * the keyguard is locked, then finish. Passwords are stored via encodePassword and read via
@@ -54,6 +54,12 @@
     Boolean mGoBack = false;
     private int mMode;
     private LinearLayout mInputLayout;
+    /**
+     * Password fields built for the current mode; a field the mode does not use stays null.
+     */
+    private EditText mCurrentPwField;
+    private EditText mNewPwField;
+    private EditText mConfirmPwField;
     static final String TAG = "HtcEnterBlacklistPwActivity";
     /**
      * Window manager binder, used here only to ask whether the keyguard is locked.
@@ -145,7 +151,7 @@
             }
                 break;
             case MODE_CREATE_PASSWORD: {
-                if (checkCreatePassword(true)) {
+                if (checkCreatePassword()) {
 
                     Intent intent = new Intent(this, HtcBlackListActivity.class);
                     startActivity(intent);
@@ -158,7 +164,7 @@
             case MODE_MODIFY_PASSWORD: {
                 // The && short-circuits, so the new pair is checked and stored only after the
                 // current password matches.
-                if (checkEnterPassword() && checkCreatePassword(false)) {
+                if (checkEnterPassword() && checkCreatePassword()) {
                     Intent intent = new Intent(this, HtcBlackListActivity.class);
                     startActivity(intent);
 
@@ -199,47 +205,38 @@
     }
 
     /**
-     * Adds a hint and then a field, so the field sits at child index 1 when this layout is built
-     * alone or built first.
+     * Adds a hint line and a password field below it to mInputLayout and returns the field.
+     */
+    private EditText addPasswordRow(int hintResId) {
+        TextView hint = new TextView(this);
+        hint.setText(hintResId);
+        EditText field = new EditText(this);
+        field.setSingleLine();
+        field.setTransformationMethod(new PasswordTransformationMethod());
+        mInputLayout.addView(hint);
+        mInputLayout.addView(field);
+        return field;
+    }
+
+    /**
+     * Adds the current-password hint and field and remembers the field for checkEnterPassword.
      */
     private void createEnterPwLayout() {
-        TextView inputHint = new TextView(this);
-        inputHint.setText(R.string.htc_enter_password_hint);
-        EditText inputField = new EditText(this);
-        inputField.setSingleLine();
-        inputField.setTransformationMethod(new PasswordTransformationMethod());
-        mInputLayout.addView(inputHint);
-        mInputLayout.addView(inputField);
-    }
-
-    /**
-     * Adds hint, field, hint, field; when built alone the two fields are children 1 and 3.
+        mCurrentPwField = addPasswordRow(R.string.htc_enter_password_hint);
+    }
+
+    /**
+     * Adds the new-password row and then the confirmation row, and remembers both fields for
+     * checkCreatePassword.
      */
     private void createNewPwLayout() {
-
-        TextView newHint = new TextView(this);
-        newHint.setText(R.string.htc_new_password_hint);
-        EditText newField = new EditText(this);
-        newField.setSingleLine();
-        newField.setTransformationMethod(new PasswordTransformationMethod());
-
-        TextView newAgainHint = new TextView(this);
-        newAgainHint.setText(R.string.htc_new_again_password_hint);
-
-        EditText newAgainField = new EditText(this);
-        newAgainField.setSingleLine();
-        newAgainField.setTransformationMethod(new PasswordTransformationMethod());
-
-        mInputLayout.addView(newHint);
-        mInputLayout.addView(newField);
-        mInputLayout.addView(newAgainHint);
-        mInputLayout.addView(newAgainField);
-
-    }
-
-    /**
-     * Enter views come first (children 0 and 1), then the new-password views (children 2 to 5),
-     * which is the offset checkCreatePassword expects.
+        mNewPwField = addPasswordRow(R.string.htc_new_password_hint);
+        mConfirmPwField = addPasswordRow(R.string.htc_new_again_password_hint);
+    }
+
+    /**
+     * The current-password row comes first, then the new-password rows, so the screen reads top
+     * to bottom in the order the checks run.
      */
     private void createModifyPwLayout() {
         createEnterPwLayout();
@@ -249,9 +246,8 @@
     private boolean checkEnterPassword() {
         boolean checkResult = false;
 
-        // Child 1 is the current-password field in both enter and modify layouts.
-        EditText inputField = (EditText)mInputLayout.getChildAt(1);
-        String inputString = inputField.getText().toString();
+        // The current-password field exists in both enter and modify layouts.
+        String inputString = mCurrentPwField.getText().toString();
 
         // A null stored password, from a failed query, never equals the input, so the check fails.
         if (TextUtils.isEmpty(inputString) || !inputString.equals(getBlackListPw())) {
@@ -271,18 +267,11 @@
         return true;
     }
 
-    private boolean checkCreatePassword(boolean isCreateOnly) {
-
-        // In create mode the fields are children 1 and 3; in modify mode the offset of 2 makes
-        // them 5 and 3, that is 2+1 and 2+3, after the enter pair.
-        int mIndex = 0;
-        if (!isCreateOnly) {
-            mIndex += 2;
-        }
-        EditText firstInputField = (EditText)mInputLayout.getChildAt(mIndex + 1);
-        String firstInputString = firstInputField.getText().toString();
-        EditText secondInputField = (EditText)mInputLayout.getChildAt(mIndex + 3);
-        String secondInputString = secondInputField.getText().toString();
+    private boolean checkCreatePassword() {
+
+        // Both modes that reach here, create and modify, built the new and confirmation fields.
+        String firstInputString = mNewPwField.getText().toString();
+        String secondInputString = mConfirmPwField.getText().toString();
 
         if (TextUtils.isEmpty(firstInputString) || TextUtils.isEmpty(secondInputString)
                 || !firstInputString.equals(secondInputString)) {
@@ -324,8 +313,11 @@
                 Log.e(TAG, "RemoteException: " + ex.getMessage());
             }
             if (NeedProtection) {
-                // Old views are removed first so the rebuilt field lands at child index 1 again.
+                // Old views are removed first so only the current-password row remains, and the
+                // references to the dropped new-password fields are cleared with them.
                 mInputLayout.removeAllViews();
+                mNewPwField = null;
+                mConfirmPwField = null;
                 createEnterPwLayout();
                 mMode = MODE_ENTER_PASSWORD;
             }
